The member store tests only follow the happy path of each confirm step. A banner delete and an introduction save each ask for confirmation, but no test turns either one down. So a store that deletes the banner or saves the text even after the user says no would still pass. The goods manager's item menu is in the same position: nothing checks what happens when it is closed without a choice. I want the cancel side of these three steps covered. Each one must leave the server's store exactly as it was, so refusals are protected as well as approvals.

The test class opens the member's store in setUp and then drives the edits across its tests. Each test checks the outcome on screen, and most also check it in the stub server's JSON store. Every confirmation it meets is answered with DialogInterface.BUTTON_POSITIVE. The banner delete is confirmed that way, and so is the introduction saved after IME_ACTION_DONE. In the goods manager, the menu behind iv_more is answered by clicking item 1. Nothing in the class ever declines a dialog. That leaves a real gap. A store that ignored the answer and called the server on any dismissal would pass the whole class, because the positive path is the only one observed.

I want three refusal cases, one for each confirmation the class already knows how to reach. First, a banner delete turned down with the negative button must keep the banner. Second, an introduction save turned down the same way must keep the old text on the server. Third, the goods item menu cancelled without picking an entry must keep the order of vip_store_goods. These three steps are this screen's own confirmation points, so the cases sit naturally next to the tests that accept them.

For the banner case, I repeat the known-good set-up from the existing banner test instead of guessing the initial layout. That means waiting for two rows, tapping child 0, calling VipTestSupport.pickNewImage, and waiting until banners() reaches 2. The existing test shows that after this the list is expected to hold 3 rows and that row 1 has a tv_delete button. So that is the state from which I open the delete dialog. I do not know for sure which row is the add slot in the initial two-row list. Leaning on the sequence the current test already proves avoids depending on that.

Here the waits for 2 and 3 rows are wrapped in assertTrue, because the refusal check is only meaningful once the banner is really there. Then I keep the dialog returned by shownDialog(AlertDialog.class) in a local, tap its BUTTON_NEGATIVE, and wait through idleUntil until it is no longer showing. After that, banners() must still be 2 and the list must still have 3 children. Take a store that deletes regardless of the answer. Its server count would drop to 1, so assertEquals(2, banners()) fails. A correct store leaves it at 2.

The introduction case reads the server's current introduction first. It then types "Not to be saved" into et_remark and sends IME_ACTION_DONE, just as the existing test does. Next it taps BUTTON_NEGATIVE on the confirm dialog, waits for the dialog to close, and compares the server value with the one read before. The catch is that the server may hold no introduction before anything has been saved. The existing expression, object("vip_store").get("introduction").getAsString(), would throw a NullPointerException on a missing key. So I add a small reader that returns null when the key is absent and the string otherwise. It also replaces the long inline expression in the existing test, which keeps the comparison in one place.

For that existing assertion the behaviour is unchanged. "New season picks".equals(...) is true only once the saved text matches. It stays false while the key is absent, just as it stays false while the text differs, and idleUntil keeps polling either way. For the new case, assertEquals copes with a null before value. An absent key before and after counts as unchanged, which is the correct reading of a refused save.

I name the reader savedIntroduction rather than introduction. Both tests hold a local EditText called introduction. Java would allow a method of the same name, but a lambda calling introduction() next to a variable introduction reads badly.

The goods case captures the server's vip_store_goods text before opening the manager. It then opens the Bluetooth Earphones menu through iv_more and checks that the menu list is shown, the same way the positive test does. Then it cancels the dialog with Dialog.cancel(). That stands in for the back key, which is the natural way to leave a list dialog without a choice. It waits until the dialog is no longer showing and asserts that the collection text equals the captured value. Under a correct store, the value before and after is the same JSON text. The existing test expects the ids in the order 107, 101, 103 after setting on top. If cancelling wrongly triggered the same action, the text would change to that order and the check would fail, unless that was already the stored order. That is very unlikely, since the existing test expects the top action to reorder the goods.

A second reader, storeGoods, returns the collection's text fresh on each call, like banners() does for the banner array. Because it is read again on every call, idleUntil can poll it, and the existing goods assertions can use it too. Those are the equals check for the 107/101/103 order and the two contains("102") checks in the category test. Switching them to the reader does not loosen anything. It is the same expression, only named. The size() == 0 check after deleting everything stays as it is, since it asks for a count rather than the text.

There is a weakness I accept. A refusal check has to show that something did not happen, and the only tool the class has is polling until a condition holds. Waiting with idleUntil for the banner count to become something other than 2 would run until the wait gives up on every correct run. Instead, each case waits until the dialog has closed and then reads the server once. idleUntil probably runs the main looper while it polls, so work posted by the button tap gets a chance to run before the check. A store that reaches the server only after a further delay could still slip past. Still, the cases cover a handler that acts on the wrong button or on any dismissal, which is the realistic fault.

I considered other ways to decline. One is to press the dialog's own cancel path for the two confirm dialogs. Another is to check DialogInterface.BUTTON_NEUTRAL. The existing tests reach the positive button through getButton, so the negative button through the same call is the consistent counterpart. Those confirm dialogs are probably built with a negative button; the new cases also pin that down. For the goods menu there is no button to tap, because the existing test drives the list directly with performItemClick. That is why cancel() is used there.

The header comment lists the edits the class covers. It would become incomplete, so it gains a sentence saying that the refusal side is covered: a turned-down banner delete, a turned-down introduction save, and a goods menu closed without a choice. Nothing else in setUp or tearDown changes. Each new test starts from the store with its guide already dismissed, like the others, and the server is started fresh per test.

These cases should pin down four things. The negative answer closes each confirm dialog. The banner stays both in the server's array and in the list. The server's introduction keeps its earlier value, including having none. The stored goods order survives a cancelled menu.

@@ -2,7 +2,9 @@
  * Opens the member's store from the member centre and checks each edit both on screen and in the
  * stub server's JSON store. The edits covered are banner pictures added and deleted, the
  * introduction saved after a confirm dialog, the poster's share dialog, goods set on top and
- * cleared in the manager, and goods of a category added and removed. setUp keeps the main activity
+ * cleared in the manager, and goods of a category added and removed. The refusing side is covered
+ * too: a banner delete or an introduction save turned down in its confirm dialog, and a goods menu
+ * closed without a choice, must leave the server's store as it was. setUp keeps the main activity
  * and the store in fields and skips the guide first, so later taps reach the screen. Server checks
  * poll through idleUntil, so each condition is read again until it holds or the wait gives up.
  */
@@ -73,6 +75,24 @@
         return ShopServer.store().object("vip_store").getAsJsonArray("banner").size();
     }
 
+    /**
+     * Reads the store's introduction fresh from the server on every call, or null while the server
+     * holds none yet.
+     */
+    private static String savedIntroduction() {
+        return ShopServer.store().object("vip_store").has("introduction")
+                ? ShopServer.store().object("vip_store").get("introduction").getAsString()
+                : null;
+    }
+
+    /**
+     * Reads the server's vip_store_goods collection fresh on every call, as the JSON text of its ids
+     * in their stored order, so idleUntil can poll it.
+     */
+    private static String storeGoods() {
+        return ShopServer.store().collection("vip_store_goods").toString();
+    }
+
     @Test
     public void bannersAreAddedAndDeletedAndTheIntroductionChanged() {
         RecyclerView pictures = store.findViewById(R.id.rv_pic);
@@ -100,8 +120,41 @@
         // another confirm dialog.
         introduction.onEditorAction(EditorInfo.IME_ACTION_DONE);
         tap(shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(idleUntil(() -> "New season picks".equals(
-                ShopServer.store().object("vip_store").get("introduction").getAsString())));
+        assertTrue(idleUntil(() -> "New season picks".equals(savedIntroduction())));
+    }
+
+    @Test
+    public void aBannerDeleteTurnedDownKeepsTheBanner() {
+        RecyclerView pictures = store.findViewById(R.id.rv_pic);
+        assertTrue(idleUntil(() -> pictures.getChildCount() == 2));
+        tap(pictures.getChildAt(0));
+        VipTestSupport.pickNewImage(store);
+        assertTrue(idleUntil(() -> banners() == 2));
+        assertTrue(idleUntil(() -> pictures.getChildCount() == 3));
+
+        tap(pictures.getChildAt(1).findViewById(R.id.tv_delete));
+        // The negative button turns the delete down; the dialog must close and both the server's
+        // banner array and the list must keep the picture.
+        AlertDialog confirm = shownDialog(AlertDialog.class);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(idleUntil(() -> !confirm.isShowing()));
+        assertEquals(2, banners());
+        assertEquals(3, pictures.getChildCount());
+    }
+
+    @Test
+    public void anIntroductionSaveTurnedDownKeepsTheOldText() {
+        String before = savedIntroduction();
+        EditText introduction = store.findViewById(R.id.et_remark);
+        assertShown(introduction);
+        introduction.setText("Not to be saved");
+        introduction.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Turning the save down must close the dialog and leave the server's introduction as it
+        // was, including having none at all.
+        AlertDialog confirm = shownDialog(AlertDialog.class);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(idleUntil(() -> !confirm.isShowing()));
+        assertEquals(before, savedIntroduction());
     }
 
     @Test
@@ -135,7 +188,7 @@
         // Item 1 of that menu sets the goods on top, after which the server's vip_store_goods must
         // list the ids in the order 107, 101, 103.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        assertTrue(idleUntil(() -> "[\"107\",\"101\",\"103\"]".equals(ShopServer.store().collection("vip_store_goods").toString())));
+        assertTrue(idleUntil(() -> "[\"107\",\"101\",\"103\"]".equals(storeGoods())));
         // The list is loaded again in the new order.
         idleUntil(() -> VipTestSupport.shows(goods.getChildAt(0), "Bluetooth Earphones"));
 
@@ -145,6 +198,22 @@
         tap(manager.findViewById(R.id.ll_all));
         tap(manager.findViewById(R.id.tv_delete));
         assertTrue(idleUntil(() -> ShopServer.store().collection("vip_store_goods").size() == 0));
+    }
+
+    @Test
+    public void aGoodsMenuClosedWithoutAChoiceKeepsTheOrder() {
+        String before = storeGoods();
+        tap(store.findViewById(R.id.tv_manager));
+        Activity manager = opened(store);
+        RecyclerView goods = manager.findViewById(R.id.rv_goods);
+        tap(row(goods, "Bluetooth Earphones").findViewById(R.id.iv_more));
+        // Cancelling the menu dialog stands in for the back key; no item is picked, so the
+        // server's vip_store_goods must keep its order.
+        AlertDialog menu = shownDialog(AlertDialog.class);
+        assertShown(menu.getListView().getChildAt(1));
+        menu.cancel();
+        assertTrue(idleUntil(() -> !menu.isShowing()));
+        assertEquals(before, storeGoods());
     }
 
     @Test
@@ -163,11 +232,11 @@
         RecyclerView goods = add.findViewById(R.id.xrv_data);
         tap(row(goods, "Denim Jacket").findViewById(R.id.tv_add));
         // Adding the Denim Jacket must put id 102 into the server's store goods.
-        assertTrue(idleUntil(() -> ShopServer.store().collection("vip_store_goods").toString().contains("102")));
+        assertTrue(idleUntil(() -> storeGoods().contains("102")));
         // The back label must show the basket count of 4, which includes the jacket just added.
         text(add.findViewById(R.id.tv_back), "商品篮(4)");
         tap(row(goods, "Denim Jacket").findViewById(R.id.tv_remove));
         // Removing the same row must take 102 off the server's list again.
-        assertTrue(idleUntil(() -> !ShopServer.store().collection("vip_store_goods").toString().contains("102")));
+        assertTrue(idleUntil(() -> !storeGoods().contains("102")));
     }
 }
